Changing a password can leave the app and its caller out of step. If the server accepts the change but its reply carries no data object, the task reports failure and keeps the old password stored, even though the server now expects the new one. When the server asks for a new login, the caller's Handler gets no message at all, so a waiting screen never learns the request ended. The outcome codes are bare numbers, and a network failure drops its text. Every request should end in exactly one message, the codes should be public constants, and failure text should reach the caller.

Today the task posts the token and both encoded passwords, and the callback turns the reply into a Handler message. An empty reply gives 4370. A reply that parses and has success set stores the token and the plain new password, then sends 4369. A rejected reply with errorCode 1 sends the login broadcast and returns. Any other rejected reply sends 4370 with the error code as text. An exception gives 4370, and onFail gives 4371 without its msg.

The first weakness is in the success path. It reads comRepResult.data.token directly. A reply of {"success":true} with no data object throws a NullPointerException there, before setPassword runs. The catch turns that into 4370. So the server has already accepted the new password, but the app says the change failed and keeps the old password stored. Anything that later logs in again with the stored password would send a password the server no longer accepts. The existing comment already admits this behaviour. I think it is a bug, not a design choice, because the token is the only thing read from data, and an empty token is already treated as "keep the stored one".

The fix is to check data for null alongside the token. A missing data object then counts the same as an empty token: the stored token stays, the new password is stored, and 4369 is sent. With {"success":true}, the current lines give 4370 and no stored password. The new lines give 4369 and store newPwd. With {"success":true,"data":{"token":"abc"}}, both versions store "abc" and the password and send 4369.

The second weakness is errorCode 1. The callback sends the login broadcast and then returns without touching the Handler. The one caller we know of builds the task with its own mHandler, probably to close a progress indicator or re-enable a button when a result arrives. With no message, that state is never cleared. The broadcast probably moves the user to the login screen, but the caller cannot rely on that timing, and the task is the only place that knows the request is over.

I do not want to send 4370 for this case. That would look to the caller like an ordinary rejection with code "1", and it might show an error message while the login screen is opening. Instead I add a separate code, 4372, for an expired session, with the error code as text in obj. A Handler that does not know 4372 will probably just ignore it, so existing callers behave as they do today. Callers that want to clear their waiting state can handle it. The broadcast is still sent first, as now.

For the reply {"success":false,"errorCode":1}, the current lines send only the broadcast. The new lines send the broadcast and then a 4372 message whose obj is "1". For {"success":false,"errorCode":3}, both versions send 4370 with obj "3". The current expression tests whether errorCode + "" is empty, which it never is, and falls back to "". I replace it with String.valueOf(comRepResult.errorCode). That gives the same text for every value the old concatenation could produce, including "null" if the field is boxed and missing, so callers that read obj see no difference.

Third, the numbers 4369, 4370 and 4371 are only documented in the header comment. Callers have to copy them as literals. I add public static final int constants with the same values, plus the new 4372. The values do not change, so a caller that switches on the literals keeps working, and new code can refer to the names instead. I also add a private constant for the relogin error code, so the condition reads as what it means. That constant is not a protocol change: it compares against the same value 1.

Fourth, onFail receives msg and throws it away. I pass it as obj of the 4371 message. Today obj is null for that message, so any caller that ignores obj is unaffected, and a caller that wants to show or log the reason now can. The two remaining 4370 paths, the empty reply and the catch, stay as messages with no obj. Only the literal becomes the constant. Building the messages with an object goes through one small private helper that calls obtainMessage and sendMessage. This is the same pair of calls the code already uses for the rejected case.

I considered checking that the new password is not empty, or differs from the old one, before posting. I left that out. The caller probably validates its input already, and a local rejection would need yet another outcome code with no server behind it. I also considered an explicit null check on comRepResult for a whitespace-only reply. The catch already turns that into 4370, and this change does not alter that behaviour, so I leave it alone.

The stored password stays newPwd as passed in, not its encoded form. I keep the comment that says so. The comment about the data object throwing, and the comment about errorCode 1 leaving the Handler without a message, both become false, so I rewrite them. The rewrite drops the note about the never-empty concatenation, since that expression goes away. The header comment is updated to list all four codes by name, and to say that the token is only replaced when the reply carries one.

A test with a fake XutilsHttp callback should check five cases. First, {"success":true} without data yields 4369 and stores the new password while keeping the old token. Second, a success reply with a token stores that token. Third, errorCode 1 yields exactly one 4372 with obj "1" after the broadcast. Fourth, errorCode 3 yields 4370 with obj "3". Fifth, onFail("timeout") yields 4371 with obj "timeout". An unparseable body such as "<html>" should still give 4370 with null obj.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change to the server and reports the outcome through the caller's Handler. run
  * posts the stored token and both passwords, each encoded by StringUtil.encodeMD5, to
- * SET_PASSWORD_URL. The callback turns the reply into one Handler message: 4369 on success, 4370
- * on an empty, rejected or unparseable reply, and 4371 when the request itself fails. On success
- * the stored token and password are updated before 4369 is sent.
+ * SET_PASSWORD_URL. The callback turns the reply into exactly one Handler message: MSG_SUCCESS
+ * (4369) on success, MSG_FAILED (4370) on an empty, rejected or unparseable reply,
+ * MSG_SESSION_EXPIRED (4372) when the server asks for a new login, and MSG_NETWORK_ERROR (4371)
+ * when the request itself fails, with the failure text as obj. On success the stored password is
+ * updated, and the stored token too when the reply carries one, before MSG_SUCCESS is sent.
  */
 package com.pelralia.iotree.engine;
 
@@ -25,6 +27,21 @@
 public class SetPassWordTask implements Runnable {
 
 	private static final String TAG = SetPassWordTask.class.getSimpleName();
+
+	/** The server accepted the new password. */
+	public static final int MSG_SUCCESS = 4369;
+
+	/** The reply was empty, unparseable or rejected; obj holds the error code as text when known. */
+	public static final int MSG_FAILED = 4370;
+
+	/** The request failed before a reply arrived; obj holds the failure text. */
+	public static final int MSG_NETWORK_ERROR = 4371;
+
+	/** The server asked for a new login and the login broadcast was sent; obj holds the code. */
+	public static final int MSG_SESSION_EXPIRED = 4372;
+
+	/** errorCode the server uses to ask for a new login. */
+	private static final int ERROR_CODE_RELOGIN = 1;
 
 	private Handler handler;
 
@@ -59,7 +76,7 @@
 					@Override
 					public void onResponse(String result) {
 						if (TextUtils.isEmpty(result)) {
-							handler.sendEmptyMessage(4370);
+							handler.sendEmptyMessage(MSG_FAILED);
 						} else {
 							try {
 								PasswordResponseResult comRepResult = new Gson()
@@ -69,47 +86,49 @@
 									if (ps == null) {
 										ps = new PreferenceStorage(context);
 									}
-									// A success reply without a data object throws here, lands in
-									// the catch and becomes 4370; an empty token keeps the one
-									// already stored.
-									if (!TextUtils
-											.isEmpty(comRepResult.data.token)) {
+									// The server has already changed the password, so a reply
+									// without a data object or with an empty token keeps the
+									// stored token but still counts as success.
+									if (comRepResult.data != null
+											&& !TextUtils
+													.isEmpty(comRepResult.data.token)) {
 										ps.setToken(comRepResult.data.token);
 									}
 									// The value stored is newPwd as passed in, not its encoded
 									// form.
 									ps.setPassword(newPwd);
-									handler.sendEmptyMessage(4369);
+									handler.sendEmptyMessage(MSG_SUCCESS);
 								} else {
+									String code = String
+											.valueOf(comRepResult.errorCode);
 									// 调到登录界面重新登录，1
-									if (comRepResult.errorCode == 1) {
-										// errorCode 1 sends the login broadcast and returns, so
-										// the caller's Handler gets no message in that case.
+									if (comRepResult.errorCode == ERROR_CODE_RELOGIN) {
+										// The login broadcast goes out first; the caller still
+										// gets one message so it can end its waiting state.
 										BroadcastUtil
 												.sendToLoginBroadcast(comRepResult.errorCode);
+										notifyResult(MSG_SESSION_EXPIRED, code);
 										return;
 									}
-									// errorCode + "" is never empty, so obj is always the code as
-									// text; for example, errorCode 3 gives "3".
-									handler.sendMessage(handler
-											.obtainMessage(
-													4370,
-													!TextUtils
-															.isEmpty(comRepResult.errorCode + "") ? comRepResult.errorCode
-															+ ""
-															: ""));
+									// obj is the code as text; for example, errorCode 3 gives
+									// "3".
+									notifyResult(MSG_FAILED, code);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(4370);
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
-						handler.sendEmptyMessage(4371);
+						notifyResult(MSG_NETWORK_ERROR, msg);
 					}
 				});
 	}
+
+	private void notifyResult(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 }
